When the AR screen starts and recognises nothing, the app cannot tell why. Native setup may have failed, no targets may have been available yet, or the native loader may have turned them down. The loader's answer is dropped today, and targets are passed on even after setup has failed. Let screens find out which of these happened, and let them hand over targets that arrive after start-up, or retry a refused set, without passing an accepted set twice. After a failed setup no targets should be passed. What initialize returns must not change.

The part that matters is the end of initialize. It keeps the result of nativeInit in b, sets up ARPictureUtils, and then, if ARDataManager holds non-empty name and video URL strings, calls loadAllFromJsonFile. That native method returns a boolean, but the call stands as a bare statement, so the answer is lost. The method then returns b, and its comment says outright that the result is not about whether any targets were loaded.

Several different outcomes therefore look alike to a screen. If the strings are empty, nothing is passed and initialize can still return true. If the loader says false, initialize can also still return true. In both cases the camera may well run while no target is recognised, and no Java code can tell the two apart afterwards. ARIdentifyActivity calls initialize as a bare statement too, so even the setup failure goes unnoticed there, but it could not learn about targets if it wanted to.

There is a second oddity in the same lines: the check before the load looks only at the strings and never at b. Suppose the names are "poster|", the video URLs "clip|" and the separator "|", and nativeInit returns false. At present loadAllFromJsonFile is still called with those three values, against a native side that has just reported failure, and initialize returns false. Under the new lines the state becomes ENGINE_FAILED, the load step leaves at once, and initialize still returns false.

Take the same strings with nativeInit returning true and the loader returning false. Today the caller gets true and nothing more. With the new code the caller still gets true, while getTargetState answers REFUSED. If the loader had accepted them it would answer LOADED, and with empty strings NO_TARGETS. Together with NOT_INITIALIZED for the time before any start-up, that covers every way the sequence can end normally.

The obvious shortcut is to fold the loader's answer into what initialize returns. I decide against it because an empty target list is an ordinary situation at start-up, not an engine failure, and a single boolean would blur the very cases I want to separate. It would also change the meaning of a result that existing code may rely on. A separate query leaves that contract alone, and an enum says more than a handful of boolean getters that could contradict each other.

The other half of the need is data that shows up after initialize has run. loadAllFromJsonFile is public, so a screen can already push strings by hand, but it has to repeat the emptiness checks, fetch the three fields itself, and remember what it has pushed before. I move that block into a public loadCachedTargets, which initialize uses as well, so there is one set of rules for both moments. It takes no arguments, because the strings always come from ARDataManager, just as they do now.

To avoid passing an accepted set twice, the manager remembers the names, video URLs and separator that the loader last accepted and compares all three. Comparing names alone would miss a campaign whose video moves to another URL under the same name. The separator belongs in the comparison because it decides how the other two strings are split. TextUtils.equals copes with the null values that stand there before anything has been accepted, and TextUtils is in use here already.

Refusal needs some care. If set A has been accepted and set B is then refused, I cannot assume that the native side still holds A. So the remembered set is cleared before each attempt and filled again only when the loader says true. Going back to A afterwards passes A again instead of claiming it is already in place, and calling the method again with B is a genuine retry. It also keeps the state and the remembered set from disagreeing.

A repeated initialize is the other case to get right. Today every call with non-empty strings loads them, and that must hold after a successful setup, since a new native setup probably starts without the earlier targets. For that reason the remembered set is dropped right after nativeInit returns, before the load step. Without it, opening the AR screen a second time with unchanged data would skip the load and might leave the engine with nothing to recognise.

When the strings are empty, loadCachedTargets returns false and leaves the state as it is. Right after a good setup that state is NO_TARGETS, which is correct. Later on it may be LOADED from an earlier set, and that is correct too, because the state describes the last set passed on and not what ARDataManager happens to hold at the moment. The return value answers the narrower question of whether the current set has been accepted.

I do not hook the load into onResume. It would look convenient, but ARDataManager may itself push fresh strings straight to the native loader when data arrives; that still has to be checked, and an automatic pass on resume could then load the same set twice. An explicit method lets the screen choose the moment. For the same reason the comment on loadAllFromJsonFile says that a direct call does not touch the recorded state, and the one on nativeDestory says the record stays until the next initialize. Both are native methods bound by name, so I keep them exactly as they are declared.

On threads, initialize runs in the activity, while SurfaceManager uses the static GL methods, probably from the render thread. A screen may want to read the state from there, so that field is volatile. The three remembered strings are touched only in initialize and while loading, and the comment asks that loading stay on the thread that calls initialize. That is lighter than locking around a native call of unknown length.

A test would need the native calls replaced by a stand-in, since loading the class pulls in the native libraries. It should pin down that a failed setup passes nothing and reports ENGINE_FAILED, that initialize returns nativeInit's answer in every case, and that an accepted set is passed once however often loadCachedTargets is called. It should also check that a refused set is passed again on the next call, that a changed URL with equal names triggers a load, and that a second successful initialize loads unchanged strings again. Whether a second, different set replaces the first inside the native code or joins it is something to check on a device.

@@ -1,9 +1,10 @@
 /*
  * Connects the EasyAR engine and the app's native AR code to Java. Loading the class loads both
  * native libraries. initialize starts the engine, runs native setup and hands the screen metrics
- * to ARPictureUtils. When ARDataManager already holds joined target strings, it also passes them
- * to the native loader. SurfaceManager drives the static GL methods on the render thread, while
- * the lookups read ARDataManager's activity list.
+ * to ARPictureUtils. When setup succeeds and ARDataManager already holds joined target strings, it
+ * also passes them to the native loader; loadCachedTargets does the same for data that comes later,
+ * and getTargetState tells how it went. SurfaceManager drives the static GL methods on the render
+ * thread, while the lookups read ARDataManager's activity list.
  */
 package com.midavik.android.common.ar;
 
@@ -26,6 +27,22 @@
     }
 
 
+    /**
+     * What became of the recognition targets since the last initialize.
+     */
+    public enum TargetState {
+        /** initialize has not run yet. */
+        NOT_INITIALIZED,
+        /** nativeInit returned false, so no targets are passed on. */
+        ENGINE_FAILED,
+        /** Setup succeeded, but no targets have been passed on yet. */
+        NO_TARGETS,
+        /** The native loader returned false for the last set. */
+        REFUSED,
+        /** The native loader returned true for the last set. */
+        LOADED
+    }
+
     private static ChrEasyARManager ourInstance;
     static String key = "YOUR_EASYAR_KEY";
 
@@ -36,18 +53,31 @@
         return ourInstance;
     }
 
+    // volatile, so that the render thread may read it too.
+    private volatile TargetState targetState = TargetState.NOT_INITIALIZED;
+
+    // The set the native loader last accepted; all null when there is none.
+    private String loadedNames;
+    private String loadedVideoUrls;
+    private String loadedSeparator;
+
     private ChrEasyARManager() {
     }
 
 
     /**
-     * The result is nativeInit's, not whether any targets were loaded.
+     * The result is nativeInit's, not whether any targets were loaded; getTargetState tells that.
+     * When nativeInit fails, no targets are passed on.
      */
     public boolean initialize(Activity activity) {
 
         EasyAR.initialize(activity, key);
 
         boolean b = nativeInit();
+
+        // Targets accepted by an earlier setup do not count for this one.
+        forgetLoadedTargets();
+        targetState = b ? TargetState.NO_TARGETS : TargetState.ENGINE_FAILED;
 
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -56,11 +86,7 @@
                 activity,dm);
 
         //读取缓存的数据执行一次
-        if (!TextUtils.isEmpty(ARDataManager.getInstance().j2cNamesString) && !TextUtils.isEmpty(ARDataManager.getInstance().j2cVideoUrlsString)) {
-            // Both strings are non-empty only after initData accepted at least one activity, since
-            // every entry adds a separator.
-            ChrEasyARManager.getInstance().loadAllFromJsonFile(ARDataManager.getInstance().j2cNamesString, ARDataManager.getInstance().j2cVideoUrlsString, ARDataManager.getInstance().j2cSeparatorString);
-        }
+        loadCachedTargets();
 
         return b;
     }
@@ -71,6 +97,54 @@
 
     public static void onPause() {
         EasyAR.onPause();
+    }
+
+    public TargetState getTargetState() {
+        return targetState;
+    }
+
+    /**
+     * Passes ARDataManager's current target strings to the native loader, unless that very set was
+     * the last one accepted. Call it when AR data arrives after initialize, or to retry a refused
+     * set, on the thread that calls initialize.
+     *
+     * @return true when the native loader has accepted the current set
+     */
+    public boolean loadCachedTargets() {
+        if (targetState == TargetState.NOT_INITIALIZED || targetState == TargetState.ENGINE_FAILED) {
+            return false;
+        }
+
+        String names = ARDataManager.getInstance().j2cNamesString;
+        String videoUrls = ARDataManager.getInstance().j2cVideoUrlsString;
+        String separator = ARDataManager.getInstance().j2cSeparatorString;
+
+        // Both strings are non-empty only after initData accepted at least one activity, since
+        // every entry adds a separator.
+        if (TextUtils.isEmpty(names) || TextUtils.isEmpty(videoUrls)) {
+            return false;
+        }
+
+        if (TextUtils.equals(names, loadedNames) && TextUtils.equals(videoUrls, loadedVideoUrls) && TextUtils.equals(separator, loadedSeparator)) {
+            return true;
+        }
+
+        // After a refusal it is unknown what the native side still holds, so nothing is remembered.
+        forgetLoadedTargets();
+        boolean accepted = loadAllFromJsonFile(names, videoUrls, separator);
+        if (accepted) {
+            loadedNames = names;
+            loadedVideoUrls = videoUrls;
+            loadedSeparator = separator;
+        }
+        targetState = accepted ? TargetState.LOADED : TargetState.REFUSED;
+        return accepted;
+    }
+
+    private void forgetLoadedTargets() {
+        loadedNames = null;
+        loadedVideoUrls = null;
+        loadedSeparator = null;
     }
 
     public boolean changeState(int status) {
@@ -112,9 +186,15 @@
 
     public native void nativeRotationChange(boolean isportrait);
 
+    /**
+     * Leaves getTargetState as it is until the next initialize.
+     */
     public native void nativeDestory();
 
     public native void nativeStop();
 
+    /**
+     * A direct call does not update getTargetState; loadCachedTargets does.
+     */
     public native boolean loadAllFromJsonFile(String j2cNamesString, String j2cVideoUrlsString, String j2cSeparatorString);
 }
